Applying ViewModelModule to a Koin module always registers the analytics definition along with the other eight. A module that supplies its own AnalyticsModel, such as one for tests, cannot opt out. Let callers leave that one definition out, while applying the object as today still registers everything.

ViewModelModule is a Function1<Module, Unit>, and its only entry point here is invoke, which takes nothing but the Module. The KDoc speaks of nine definitions, and the analytics one goes to it.GradientCard1().Data and then has its own Data called, with no condition around either call. A module that wants its own AnalyticsModel therefore ends up with two definitions for the class. Whether Koin then replaces the first or rejects the second probably depends on its override setting, and neither is a good thing to lean on.

The signature of invoke is fixed by Function1, so the choice needs a second function. I move the body into register, which takes the Module and an includeAnalytics flag, and let invoke call it with true. I give the flag no default, because invoke already covers the full set and anyone calling register directly should state the choice. A general filter over classes would touch every block for a need that only analytics clearly has.

The two calls must be skipped together, since the file's rule is that Data runs on a BeaconFence only after the module has received it. I leave the construction of the analytics BeaconFence unconditional. That keeps the block in the same shape as the others, and the cost is one unused object when the flag is false. I am assuming that constructing it registers nothing by itself, which still has to be checked. The header and the KDoc both describe an unconditional sequence, so they need to mention the exception.

Today ViewModelModule(module) registers nine definitions, and it still does afterwards, in the same order. With register(module, includeAnalytics = false) the module receives eight, and analytics.Data() is not called. A test should pin down both cases: AnalyticsModel is present after invoke, and it is absent after the opt-out while WebViewModel, whose block comes next, is still registered. A further case could declare a replacement AnalyticsModel after the opt-out and check that it is the one resolved.

@@ -3,7 +3,8 @@
  * fixed order from CardDetailsWrapper to HelpStillNeedsHelpView. Each block goes through the same
  * three steps. It constructs a BeaconFence from the class and its definition object, passes that
  * BeaconFence to it.GradientCard1().Data, and then calls Data on the BeaconFence itself. Each
- * block finishes both calls before the next BeaconFence is built.
+ * block finishes both calls before the next BeaconFence is built. The one exception is
+ * AnalyticsModel, whose two calls are skipped when the caller of register leaves analytics out.
  */
 package o
 
@@ -13,12 +14,18 @@
 
 // Registers each view model as a factory definition of the module.
 internal object ViewModelModule : Lambda<Unit>(1), Function1<Module, Unit> {
+    // Applying the object itself always registers the full set of definitions.
+    override fun invoke(it: Module): Unit = register(it, includeAnalytics = true)
+
     /**
      * Nine definitions are built with one argument shape: it.CardSelected() first, a null third
      * argument, Kind.Factory, an empty list, and it.CardSelected(false) last. Only the class
      * and its definition object differ between blocks.
+     *
+     * With includeAnalytics false the module does not receive the AnalyticsModel definition, so
+     * that the caller can declare its own. The other eight are registered as usual.
      */
-    override fun invoke(it: Module): Unit {
+    fun register(it: Module, includeAnalytics: Boolean): Unit {
         // Kind.Factory is the Koin kind for definitions that are built anew on each request,
         // unlike Kind.Singleton.
         val cardDetailsWrapper = BeaconFence(
@@ -96,8 +103,11 @@
             emptyList(),
             it.CardSelected(false)
         )
-        it.GradientCard1().Data(analytics)
-        analytics.Data()
+        // Both calls are skipped together, as Data must not run on an unregistered BeaconFence.
+        if (includeAnalytics) {
+            it.GradientCard1().Data(analytics)
+            analytics.Data()
+        }
 
         val webView = BeaconFence(
             it.CardSelected(),
